The service test renders each RPC as its name plus the simple names of its request and response types, and compares only those strings. A request or response type that resolves to a same-named message from one of the imported files, or that sits under the wrong package, would produce identical lines and pass unnoticed. The field checks already guard against this by comparing full names and defining files; the RPC check should be just as strict. It should also report which type went wrong, not only that some rendered line differs.

Right now `serviceListsItsRpcsWithRequestAndResponseTypes` looks up the `Datastore` service and maps every method to a string of the form name, colon, `getInputType().getName()`, arrow, `getOutputType().getName()`. It then compares that list with eight expected lines in declared order. `getName()` on a message descriptor is the bare simple name, so the check pins the method order and the simple names and nothing else.

That is weaker than the other test in the class. For fields, `assertResolved` compares `getMessageType().getFullName()` and `getMessageType().getFile().getName()`, and its javadoc says this is done precisely "so a same-named type from another file fails". The service test has no such protection. Take `Lookup`. Today its input type is `LookupRequest`, defined in the file under test, and the rendered line is "Lookup: LookupRequest -> LookupResponse". If that input resolved to a message also called `LookupRequest` but defined in entity.proto or query.proto, the rendered line would be exactly the same and the test would still pass. With the stricter check, the same case fails on the file comparison and the message names the type's full name and the file it actually comes from.

I want the stricter check to sit alongside the rendered-line comparison. The simple-name strings stay as they are: they are readable, they pin the declared order, and loosening or replacing them is not the goal. After that comparison, I walk the same methods again and require each input and output type to belong to this file.

I considered rendering full names in the strings. That only brings in the package, though. It still would not say which file defines the type, and it would make the eight expected lines longer and harder to scan. I also considered reusing `assertResolved`, but that helper takes a `FieldDescriptor` and an explicit expected file name, while here every type should simply be one of `FILE`'s own messages. A small dedicated helper expresses that directly.

The helper `assertDefinedHere` checks three things about a `Descriptors.Descriptor`. First, `assertSame(FILE, type.getFile())`, with a supplier message giving the full name and the defining file name so a failure points at the culprit. Second, the full name must equal the file's package joined to the simple name. When `FILE.getPackage()` is empty the prefix is just the empty string, so the helper does not expect a stray leading dot. Third, `FILE.findMessageTypeByName(type.getName())` must return that very descriptor. That lookup only finds top-level messages of `FILE`, so a request type nested inside another message, or shadowed by a different top-level message with the same simple name, fails with a message saying it is not a top-level message of the file. I use `assertSame` rather than `assertEquals` because descriptors within one built file are single instances, and identity is the property that matters.

To avoid looking the service up twice, I keep it in a local `service` variable. The rendered-line stream runs over `service.getMethods()` and so does the new loop. While I have the service in hand, I also assert that `service.getFile()` is `FILE`. That needs `assertSame` as a new static import next to the existing `assertEquals` import. The class header comment describes what the tests cover, so I extend its last clause to say the RPC types must be defined in this file. Otherwise the comment would understate the check.

As an example under the new lines, `Lookup` yields an input type whose file is `FILE`. Its full name is probably "google.datastore.v1.LookupRequest", given the file path and that the field types resolve to names under "google.datastore.v1". The lookup by "LookupRequest" returns the same descriptor, so all three checks pass. The output type `LookupResponse` passes the same way. If one of these were a same-named type from an imported file, the rendered lines would still match, but the first `assertSame` in the helper would then fail and name the imported file.

Nothing that passes today should start failing for a correctly built descriptor. Every check is about where a type lives, not about its contents, and the existing string comparison still runs before the new per-type checks, so an order or name mismatch reports the same way as before. The first test, `assertResolved` and the shared `FILE` field stay untouched. Nothing outside this class depends on it.

@@ -1,11 +1,12 @@
 /*
  * Checks the datastore file descriptor: its name, message count and import list in declared order,
  * the oneof in RunQueryRequest, that fields resolve to types from the imported entity and query
- * files, and the service's RPCs with their types.
+ * files, and the service's RPCs with their types, which must be messages defined in this file.
  */
 package com.google.appengine.repackaged.com.google.datastore.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import java.util.List;
@@ -44,7 +45,9 @@
 
   @Test
   void serviceListsItsRpcsWithRequestAndResponseTypes() {
-    List<String> rpcs = FILE.findServiceByName("Datastore").getMethods().stream()
+    Descriptors.ServiceDescriptor service = FILE.findServiceByName("Datastore");
+    assertSame(FILE, service.getFile());
+    List<String> rpcs = service.getMethods().stream()
         .map(m -> m.getName() + ": " + m.getInputType().getName() + " -> "
             + m.getOutputType().getName())
         .collect(Collectors.toList());
@@ -58,6 +61,25 @@
         "StreamingWrite: StreamingWriteRequest -> StreamingWriteResponse",
         "AllocateIds: AllocateIdsRequest -> AllocateIdsResponse",
         "ReserveIds: ReserveIdsRequest -> ReserveIdsResponse"), rpcs);
+    // The rendered lines show simple names only, so a same-named type from an imported file would
+    // still match them; require each request and response type to be this file's own.
+    for (Descriptors.MethodDescriptor method : service.getMethods()) {
+      assertDefinedHere(method.getInputType());
+      assertDefinedHere(method.getOutputType());
+    }
+  }
+
+  /**
+   * Checks that a message type is a top-level message of this file under this file's package, so
+   * a same-named type from an imported file fails.
+   */
+  private static void assertDefinedHere(Descriptors.Descriptor type) {
+    assertSame(FILE, type.getFile(),
+        () -> type.getFullName() + " is defined in " + type.getFile().getName());
+    String prefix = FILE.getPackage().isEmpty() ? "" : FILE.getPackage() + ".";
+    assertEquals(prefix + type.getName(), type.getFullName());
+    assertSame(type, FILE.findMessageTypeByName(type.getName()),
+        () -> type.getFullName() + " is not a top-level message of " + FILE.getName());
   }
 
   /**
